When the server answers a page of moments with a code other than 0, the feed hears nothing about it. The loading view goes away, but the screen is never told that no page came, so it cannot step its page back as it does after a failed request, and that page can end up skipped. A refused list load should reach the screen the same way a failed one does. The loading and clear-status handling is also written out again for every request; it should be stated once, with likes, comments and deletions behaving exactly as today.

Each of the seven requests in this view model subscribes with its own anonymous Observer, and those observers agree on almost everything. onSubscribe calls the loading view event, onComplete calls the clear-status event, and onError calls the clear-status event too. What really differs is onNext, where each action decides what it publishes. The two list loads differ in one more respect: their onError first sets the list event to null.

That extra null is the interesting part. The comment beside it says that no page came and that the screen steps a later page back, as for an empty one. So the list event already has a way of saying that a request yielded no page, and the screen relies on it to keep its page number honest. The same reasoning applies when the server does answer, but with a code other than 0. No page came in that case either, yet onNext only tests for code 0 and does nothing otherwise.

Take getMoment with page 3. If the connection breaks, onError sets the list event to null and then clears the status, so the screen can go back a page. If the server answers with code 1 instead, the present onNext finds the condition false and publishes nothing, and onComplete clears the status. The user sees the loading view vanish, while the screen still believes it is on page 3. The next request for more then probably asks for page 4, and page 3 is never shown.

With the change, the same answer of code 1 sets the list event to null from onNext, and the clear-status event follows from onComplete. That is the order the error path already has: null first, status second. An answer of code 0 carrying a list still publishes exactly that list, and an answer of code 0 whose result is null still publishes null, because in that branch the value is passed on unchanged.

I could fix this by adding an else branch in both list loads. It would work, but it would leave two identical observers that must be kept in step by hand, and the gap itself shows how easily a rule stated in one callback is missed in the next. Since the two observers are the same down to the comment, a single named observer for pages is the natural home for the rule that null means no page. Both getMoment and getMoments then subscribe with it, and neither can drift from the other.

Once the list loads share an observer, the rest of the repetition stands out. The page observer needs the loading and clear-status callbacks, and so do like, unLike, addComment, deleteCircle and deleteWords. I put those three callbacks in one abstract inner class, RequestObserver, typed by the result the request carries, and let the page observer extend it. The five actions then keep only their onNext, which is the part a reader wants to see when asking what an action does.

I considered moving the check for code 0 into the shared class as well, with a success hook and a refusal hook. I decide against it because the reaction to a refusal is precisely where the requests differ: the actions stay silent and the pages report null. Keeping the check in each onNext leaves that choice visible, and it lets the bodies of the five actions stand word for word. That makes it easy to confirm that their behaviour does not move.

For those actions nothing observable should change. With code 0, like still publishes the server's result, unLike still publishes the current user id, addComment still publishes the comment object built beforehand, and the two deletions still publish the conversation argument. With code 1 they publish nothing and the status clears on completion. On an error they clear the status and publish nothing, which is what the inherited onError does.

The page observer overrides onError to set the list event to null and then calls the inherited version, which clears the status. I want the null to go first, because that is the present order and an observer of the clear-status event may look at the page state. The null also has to be confined to this class. Placing it in the shared onError would push an empty page at the screen whenever a like or a deletion fails, and that would be a new bug.

A refused answer might still carry something in its result. I do not forward it. A body that arrives with a code other than 0 is not a page, and the present code already declines to treat it as one. Publishing null rather than an empty list also keeps a single signal for the failed and the refused case, so the screen needs no new branch to understand it.

The first page deserves a thought. A refused load of page 1 now delivers null where it delivered nothing before. The error path already delivers null for page 1, and the comment speaks of stepping back a later page, so the screen probably leaves the first page alone. It is still worth checking how the observer in the activity treats null while a refresh is under way, although any weakness there would already show up when the network fails.

The new classes are inner, not static, since they call the event getters of the enclosing view model, just as the anonymous observers do. They are private, so nothing outside gains a type to depend on. The public methods keep their signatures, and the factory, which builds the view model from the application and a MomentsModel, is unaffected. Observer and Disposable are still used, so the imports stay as they are.

Two comments have to follow the behaviour. The class header says that any code other than 0 just clears the status, which stops being true for the list loads, so it should separate actions from lists. The comment on the list event should say when its observer gets null, because that value now has two causes and this is where someone writing an observer will look.

A test should drive both list loads with a stubbed model. With code 1 it should see one null on the list event, followed by one clear-status call; with code 0 it should see the same list it supplied; with an error it should again see null and then the clear-status call. For the actions, a code of 1 and an error should each leave their own event and the list event untouched while the status still clears. That last check guards against the null ever slipping into the shared class.

@@ -1,8 +1,9 @@
 /*
  * Drives the moments feed: each action builds its request, calls MomentsModel and reports through
- * a lazily created SingleLiveEvent. Every request shows the loading view on subscribe and fires
- * the clear-status event on error or completion. A result is published only when its code is 0;
- * any other code just clears the status. Like, unlike and delete actions echo an id back so the
+ * a lazily created SingleLiveEvent. RequestObserver shows the loading view on subscribe and fires
+ * the clear-status event on error or completion, for every request. A result is published only
+ * when its code is 0. On any other code an action just clears the status, while a list load also
+ * publishes null, as it does on error. Like, unlike and delete actions echo an id back so the
  * screen can patch its own list. addComment publishes a comment built on the client rather than
  * data from the server. Both list loads share one list event.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Fed by both getMoment and getMoments, so an observer cannot tell which request a list came
-     * from.
+     * from. It gets null when a request fails or is answered with a code other than 0.
      */
     public SingleLiveEvent<List<MomentsItem>> getListEvent() {
         return formEvent = createLiveData(formEvent);
@@ -83,27 +84,12 @@
      */
     public void like(String innerid) {
         model.like(innerid, GlobalRepository.getInstance().getUserId())
-                .subscribe(new Observer<Result<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getShowLoadingViewEvent().call();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(@NonNull Result<String> result) {
                         if (result.getCode() == 0) {
                             getLikeEvent().setValue(result.getResult());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getClearStatusEvent().call();
                     }
                 });
     }
@@ -114,27 +100,12 @@
      */
     public void unLike(String innerid) {
         model.unLike(innerid, GlobalRepository.getInstance().getUserId())
-                .subscribe(new Observer<Result<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getShowLoadingViewEvent().call();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(@NonNull Result<String> result) {
                         if (result.getCode() == 0) {
                             getUnLikeEvent().setValue(GlobalRepository.getInstance().getUserId());
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getClearStatusEvent().call();
                     }
                 });
     }
@@ -179,12 +150,7 @@
         // The server gets the same encoding of content.getBytes() that the local object holds.
         hashMap.put("content", Base64Helper.encode(content.getBytes()));
         model.addComment(hashMap)
-                .subscribe(new Observer<Result<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getShowLoadingViewEvent().call();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(@NonNull Result<String> result) {
                         if (result.getCode() == 0) {
@@ -193,16 +159,6 @@
                             getAddCommentEvent().setValue(comments);
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getClearStatusEvent().call();
-                    }
                 });
     }
 
@@ -212,27 +168,12 @@
      */
     public void deleteCircle(final String conversation) {
         model.deleteCircle(conversation)
-                .subscribe(new Observer<Result<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getShowLoadingViewEvent().call();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(@NonNull Result<String> result) {
                         if (result.getCode() == 0) {
                             getDeleteCircleEvent().setValue(conversation);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getClearStatusEvent().call();
                     }
                 });
     }
@@ -242,27 +183,12 @@
      */
     public void deleteWords(final String conversation) {
         model.deleteWords(conversation)
-                .subscribe(new Observer<Result<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getShowLoadingViewEvent().call();
-                    }
-
+                .subscribe(new RequestObserver<String>() {
                     @Override
                     public void onNext(@NonNull Result<String> result) {
                         if (result.getCode() == 0) {
                             getDeleteCommentEvent().setValue(conversation);
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getClearStatusEvent().call();
                     }
                 });
     }
@@ -280,31 +206,7 @@
         hashMap.put("refurbish","");
 
         model.getMoment(hashMap)
-                .subscribe(new Observer<Result<List<MomentsItem>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getShowLoadingViewEvent().call();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Result<List<MomentsItem>> result) {
-                        if (result.getCode() == 0) {
-                            getListEvent().setValue(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // No page came: the screen steps a later page back, as for an empty one.
-                        getListEvent().setValue(null);
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getClearStatusEvent().call();
-                    }
-                });
+                .subscribe(new PageObserver());
     }
 
     /**
@@ -323,30 +225,44 @@
         hashMap.put("paging", "1");
 
         model.getMoments(hashMap)
-                .subscribe(new Observer<Result<List<MomentsItem>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        getShowLoadingViewEvent().call();
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Result<List<MomentsItem>> result) {
-                        if (result.getCode() == 0) {
-                            getListEvent().setValue(result.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // No page came: the screen steps a later page back, as for an empty one.
-                        getListEvent().setValue(null);
-                        getClearStatusEvent().call();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getClearStatusEvent().call();
-                    }
-                });
+                .subscribe(new PageObserver());
+    }
+
+    /**
+     * What all requests share: the loading view on subscribe and the clear-status event on error
+     * or completion. Each request decides in onNext what it publishes.
+     */
+    private abstract class RequestObserver<T> implements Observer<Result<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            getShowLoadingViewEvent().call();
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            getClearStatusEvent().call();
+        }
+
+        @Override
+        public void onComplete() {
+            getClearStatusEvent().call();
+        }
+    }
+
+    /**
+     * Used by both list loads. Null is published when no page came, on an error or a code other
+     * than 0: the screen steps a later page back, as for an empty one.
+     */
+    private class PageObserver extends RequestObserver<List<MomentsItem>> {
+        @Override
+        public void onNext(@NonNull Result<List<MomentsItem>> result) {
+            getListEvent().setValue(result.getCode() == 0 ? result.getResult() : null);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            getListEvent().setValue(null);
+            super.onError(e);
+        }
     }
 }
